The save dialog accepts any non-empty name, even when it contains a slash, a colon or other characters a file name cannot hold, or is just "." or "..". Callers use the name as a file name, so saving then fails or lands somewhere unexpected. Such names should be refused, with the dialog staying open.

When OK is pressed, the positive button's click handler trims the name field into inputText. It keeps the dialog open only when that string is empty. Any other text closes the dialog and reports okResultCode. The callers then pass getInputText straight to their saveCsv or writeCsv routines, which probably treat it as the CSV file name. A name like "report/v2" is currently accepted. The write then either points into a directory that does not exist or fails outright, and by then the dialog is gone and the user cannot correct the name.

The check belongs where emptiness is already checked, because that is where the dialog decides whether to close. The empty case just returns without a result, and I keep an invalid name on that same path so both rejections behave alike. To give the user a hint without adding new strings, I move focus to the name field and select its text, so the bad name can be retyped at once. I put the character rules in a small static helper next to fillInputText. That keeps the click handler readable and lets a unit test call the rules directly. I considered stripping the offending characters silently, but then the user would end up with a file under a name they never typed.

The helper rejects "." and "..", any control character below 0x20, and the characters \ / : * ? " < > |. Spaces, dots inside a name, and non-ASCII letters stay allowed, so localised names keep working. A test should cover "bode_1" as valid, "a/b", "x:y" and ".." as invalid, and a name with an embedded tab as invalid. The name is checked after trimming, so surrounding blanks still cannot sneak in.

Two examples. With "bode_1", the dialog dismisses and reports okResultCode, both now and after the change. With "report/v2", the dialog currently dismisses and reports okResultCode. After the change it stays open, reports nothing, and shows "report/v2" selected in the name field. Cancel and the empty-name case behave as before.

@@ -95,6 +95,13 @@
                 if(inputText.length() == 0) {
                     return;
                 }
+                // A name the file system cannot take keeps the dialog open as well, with the
+                // name selected so it can be corrected right away.
+                if(!isValidFileName(inputText)) {
+                    inputEdit.requestFocus();
+                    inputEdit.selectAll();
+                    return;
+                }
 
                 descriptionText = descEdit.getText().toString().trim();
                 dialog.dismiss();
@@ -118,6 +125,23 @@
         inputEdit.setText(inputText);
     }
 
+    /**
+     * The name is used as a file name, so it must not contain path separators or characters
+     * that file systems reject, and must not be "." or "..".
+     */
+    static boolean isValidFileName(String name) {
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getInputText() {
         return inputText;
     }
